The help history screen always shows dates as dd-MMM-yyyy, and the month name comes from whatever locale the device has. A screen that wants a different layout, such as a numeric date or "Apr 5, 2023", cannot get one. Neither can a screen that wants month names to match the app's own language. Callers should be able to choose the display pattern and, if they want, a fixed locale, either when they create the adapter or later. Adapters built the current way must look exactly as they do now.

Right now formatDate parses each incoming date with a yyyy-MM-dd SimpleDateFormat and prints it with a second SimpleDateFormat built from the literal "dd-MMM-yyyy". Neither formatter gets a Locale. That means the short month name follows the device's default locale at the moment of formatting. The comment above formatDate says so, and the class header describes the output as dd-MMM-yyyy. Both the pattern and the locale sit inside the method, so the adapter has no setting a caller could change.

That is a real gap for this class. Its one visible transformation of the data is turning a stored yyyy-MM-dd string into something readable. The help history activity constructs the adapter with just a context and the list, and it has no way to ask for a different presentation. A screen that wants purely numeric dates can't get them. Neither can a screen that wants English month names on a device set to another language, or a screen that wants the app's chosen language instead of the system's.

I want two optional knobs. The first is the output pattern, defaulting to exactly today's "dd-MMM-yyyy". The second is a locale, where null means what happens now: no Locale is passed and the device default applies. Keeping null as "behave as today" matters. Passing Locale.getDefault() explicitly would freeze the locale at the time the caller set it, and that is subtly different from resolving it at each format call. So formatDate checks the locale. When it is null, it builds the output formatter with the single-argument constructor, exactly as the current line does. Otherwise it uses the pattern-plus-locale constructor. The parsing formatter stays as it is. Its yyyy-MM-dd pattern holds only digits and separators, so a locale has nothing to contribute there, and changing it would risk altering what input is accepted.

There are two ways to configure this, and I want both. The existing two-argument constructor stays untouched, so the activity's call and the test's construction compile and behave identically. A four-argument overload takes the pattern and the locale for callers who know their choice up front. A setter, setDateDisplayFormat, covers screens that change their mind later, for example after the user switches the app language. The setter has to call notifyDataSetChanged(), because rows already bound on screen hold formatted strings in their TextViews. Without a rebind they would keep the old format until they scrolled off. The constructor must not notify, since nothing is attached yet. So both paths share a private applyDateDisplayFormat that validates and stores the values, and only the setter notifies.

I could simply let callers pass a SimpleDateFormat instance. I prefer a pattern string and a Locale. SimpleDateFormat is mutable and not thread-safe, and sharing a caller's instance would tie the adapter's output to whatever the caller later does with that object. The pattern plus the locale is all the information that matters, and formatDate already builds a fresh formatter per call. I also don't want to turn this into a general formatting callback. The need is about how dates look, and a pattern is the vocabulary Android developers already use for that.

Validation is the main edge case. SimpleDateFormat throws IllegalArgumentException for a malformed pattern such as one with an unknown letter. If I only stored the string, that exception would surface inside formatDate during binding. It would crash the list far from the code that supplied the bad pattern. So applyDateDisplayFormat builds a throwaway formatter with the same constructor formatDate will use, before it assigns anything. A bad pattern then fails at the constructor or setter call, and the previous settings stay in place because the fields are written only after the check passes. A null pattern falls back to the default constant rather than throwing a NullPointerException. That lets a caller pass null to mean "default pattern, but use this locale", which is the most likely reason to call the overload at all.

I'll expose the default as a public constant, DEFAULT_DATE_DISPLAY_PATTERN. Callers that want to reset to the standard look, or to combine it with a locale, then don't have to copy the literal. The field dateDisplayPattern is initialised from that constant, so the two-argument constructor produces the same pattern as before. I'll also add plain getters for the pattern and the locale. A screen that changes the format can then read back what is in effect. A test can also assert that null was normalised to the default.

Here is a concrete example. Take a date string "2023-04-05". With the current code and an English device locale, formatDate returns "05-Apr-2023". An adapter built with the two-argument constructor after the change still goes through new SimpleDateFormat(dateDisplayPattern) with "dd-MMM-yyyy" and no locale, so it returns the same "05-Apr-2023". On a device in another language, both old and new code produce that language's month abbreviation. Now set the pattern to "MMM d, yyyy" with Locale.US. The same input gives "Apr 5, 2023" whatever the device language is. With the pattern "dd.MM.yyyy" and a null locale it gives "05.04.2023".

Some things stay as they are. The parse step, its catch block and the call to myFormat.format(myDate) are unchanged, so an input the yyyy-MM-dd parser rejects still leaves myDate null as before. Fixing that is a separate concern from choosing a display format. The header comment says non-empty dates go through formatDate, and empty ones never reach it. So the new settings only affect dates that were already being formatted. The status text and colours on the right-hand side have nothing to do with dates and stay out of this.

Several comments become false and need mending. The class header says dates are rewritten "as dd-MMM-yyyy". It should say the output follows the adapter's display pattern, defaulting to that, with an optional fixed locale. The comment on formatDate says the month name follows the device default "because neither SimpleDateFormat is given a Locale". After the change, that holds only when no display locale is set. It should also say plainly that parsing still uses no locale. The new constructor, setter and helper each get a short comment covering null handling and when an invalid pattern fails, in the same Javadoc style as the existing field and holder comments.

The only new import is java.util.Locale. Everything else I use is already in the file: SimpleDateFormat, the list, and notifyDataSetChanged from RecyclerView.Adapter, which the class extends. The class name, the ChatViewHolder type, onCreateViewHolder, onBindViewHolder, getItemCount and the public formatDate signature all keep their shapes. So the activity and the existing test compile and see the same output.

A test should pin down five things. First, that an adapter from the two-argument constructor formats "2023-04-05" exactly as new SimpleDateFormat("dd-MMM-yyyy") would on the test's default locale. Second, that "MMM d, yyyy" with Locale.US yields "Apr 5, 2023". Third, that passing a null pattern leaves getDateDisplayPattern() equal to the default constant. Fourth, that an invalid pattern passed to setDateDisplayFormat throws IllegalArgumentException and leaves the earlier pattern and locale in place. Fifth, that after the setter is called, rebinding a holder shows the new format in leftDate and rightDate.

@@ -3,7 +3,9 @@
  * message with its date and a right reply with its date. onCreateViewHolder inflates the row
  * layout, and ChatViewHolder finds its four text views once. onBindViewHolder then fills those
  * views for one position. Non-empty dates go through formatDate, which rewrites a yyyy-MM-dd
- * string as dd-MMM-yyyy, and the right-hand text is picked from the item's status string.
+ * string in the adapter's display pattern (dd-MMM-yyyy unless the caller picks another one, and
+ * optionally with a fixed locale for month names), and the right-hand text is picked from the
+ * item's status string.
  */
 package com.pelvenor.spinthewheelgame.spinwindataadapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHelpAdapter extends
         RecyclerView.Adapter<ChatHelpAdapter.ChatViewHolder> {
@@ -34,11 +37,24 @@
     private List<HistoryItem> history;
     Context context;
 
+    /** Pattern used when none is given; the same dd-MMM-yyyy output the rows have always had. */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd-MMM-yyyy";
+
+    /** Output pattern for both date views; never null. */
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
 
     /**
-     * Parses the input with the yyyy-MM-dd pattern, then prints it as day, short month name and
-     * year. The month name follows the device's default locale, because neither SimpleDateFormat
-     * is given a Locale.
+     * Locale for month and day names in the output, or null to follow the device's default
+     * locale at the moment each date is formatted.
+     */
+    private Locale dateDisplayLocale;
+
+
+    /**
+     * Parses the input with the yyyy-MM-dd pattern, then prints it with the display pattern, which
+     * is day, short month name and year by default. Text such as month names follows the display
+     * locale when one is set, and the device's default locale otherwise. The input is always
+     * parsed without a Locale, since yyyy-MM-dd holds only digits.
      */
     public String formatDate(String oldDate) {
 
@@ -50,7 +66,9 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat myFormat = dateDisplayLocale == null
+                ? new SimpleDateFormat(dateDisplayPattern)
+                : new SimpleDateFormat(dateDisplayPattern, dateDisplayLocale);
         String formattedDate = myFormat.format(myDate);
         return formattedDate;
 
@@ -60,6 +78,18 @@
     public ChatHelpAdapter(Context context, List<HistoryItem> history) {
         this.history = history;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but dates are shown with the given SimpleDateFormat
+     * pattern and, when locale is not null, with that locale's month names. A null pattern keeps
+     * the default dd-MMM-yyyy; an invalid one throws IllegalArgumentException here rather than
+     * while a row is being bound.
+     */
+    public ChatHelpAdapter(Context context, List<HistoryItem> history,
+                           String dateDisplayPattern, Locale dateDisplayLocale) {
+        this(context, history);
+        applyDateDisplayFormat(dateDisplayPattern, dateDisplayLocale);
     }
 
     /**
@@ -133,4 +163,35 @@
         return history.size();
     }
 
+    /**
+     * Changes how the dates of every row are shown and rebinds the rows, so the ones on screen
+     * pick up the new format straight away. Takes the same arguments, with the same meaning for
+     * null and the same IllegalArgumentException, as the four-argument constructor.
+     */
+    public void setDateDisplayFormat(String pattern, Locale locale) {
+        applyDateDisplayFormat(pattern, locale);
+        notifyDataSetChanged();
+    }
+
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
+    }
+
+    public Locale getDateDisplayLocale() {
+        return dateDisplayLocale;
+    }
+
+    private void applyDateDisplayFormat(String pattern, Locale locale) {
+        String newPattern = pattern == null ? DEFAULT_DATE_DISPLAY_PATTERN : pattern;
+        // Building a formatter checks the pattern now, so a bad one fails at the call instead of
+        // inside onBindViewHolder. It throws IllegalArgumentException and keeps the old format.
+        if (locale == null) {
+            new SimpleDateFormat(newPattern);
+        } else {
+            new SimpleDateFormat(newPattern, locale);
+        }
+        dateDisplayPattern = newPattern;
+        dateDisplayLocale = locale;
+    }
+
 }
